When the rank tag view is reused and its new string has no "_", setStyleByPage leaves the labels as they were, so the previous item's rank and content stay on screen. Such a string should leave both labels empty, because a wrong rank misleads users.

setStyleByPage splits the stored string at "_" and uses the first two pieces. When there is no separator, contentTxt is null and the view stays unchanged. That is harmless on a new view, but a tag view like this is probably rebound as a list scrolls. In that case "unchanged" means that the labels still show the text of the item bound before.

Suppose the view is bound with "No1_Hot100" and then with "Hot". The first call yields rank "No1" and content "Hot100". Under the present lines the second call changes nothing, so the second item is shown as "No1" and "Hot100". With the new branch, the second call sets both labels to an empty string. An empty stored string behaves the same way, because splitting it gives one empty piece and no second one. "No1_" is different: its second piece is an empty string rather than null, so it still takes the normal path.

I put the clearing in an else branch of setStyleByPage, not in setContent. The text is parsed in setStyleByPage, so only there is it known that the string is unusable. I also considered showing the whole string in one of the labels, but nothing says which label it belongs to, so that would be a guess. Hiding the view could conflict with a caller that manages its visibility, so the backdrop and container stay as they are and only the text goes. If the layout gives the labels a default text, an unusable string now removes that too.

The KDoc has to change, since it promises an unchanged view in this case. The outer check on content stays, so calling setStyleByPage before setContent still does nothing. A test should bind "No1_Hot100", then "Hot", and expect primaryTagText and secondaryTagText to be empty. It should then bind a valid string again and expect both labels to be filled.

@@ -98,9 +98,19 @@
     }
 
     /**
+     * Empties both labels, so that a reused view does not keep showing the previous tag. The
+     * backdrop, the container and the view's visibility are left alone.
+     */
+    private fun clearTagText() {
+        viewBinding.primaryTagText.text = ""
+        viewBinding.secondaryTagText.text = ""
+    }
+
+    /**
      * Does nothing until setContent has stored a string. The string is split at every "_" but only
      * the first two pieces are used: "No1_Hot100_x" yields rank "No1" and content "Hot100". A
-     * string without "_" leaves contentTxt null and the view unchanged.
+     * string without "_" leaves contentTxt null; both labels are then emptied and no page styling
+     * is applied.
      */
     override fun setStyleByPage(page: Int) {
         if (content != null) {
@@ -140,6 +150,10 @@
                             }
                         }
                     }
+                } else {
+                    // Without a content part there is no valid tag to show, and the labels may
+                    // still hold the text of an earlier one.
+                    clearTagText()
                 }
             }
         }
